When a row or column is divided into equal slots, whatever the integer division leaves over is simply dropped. A row 102 pixels wide with three children and spacing 5 gets three 30-pixel slots ending at x 100, so two pixels at the far edge are never covered. This shows up as a ragged right or bottom edge, which matters for rows of buttons or separators meant to line up with a frame. Offer an opt-in way to spend that leftover so the last slot ends exactly at the parent's edge. Existing layouts, including the shared defaults and their attribute output, must behave exactly as they do now.

Today `arrange` works out one slot size per axis: the axis length minus `(n - 1) * spacing`, divided by `n`. Every child gets that same size and the cursor moves by `spacing + cw` (or `spacing + ch`). The comment in the horizontal branch says outright that any remainder of the division is left unused. The loss is at most `n - 1` pixels, but they all end up at the trailing edge, so a row of slots stops short of the parent's right side and a column stops short of its bottom.

With the numbers from that comment, width 100, three children and spacing 5 divide evenly: slots of 30 at x 0, 35 and 70, ending at 100. Change the width to 102 and the available space is 92. Integer division gives 30 again, so the slots are the same 30, 30, 30 at 0, 35, 70, and the last one ends at 100, two pixels short. The vertical branch does exactly the same thing along y.

The fix I want is to give the leftover pixels one each to the leading slots. With the flag on, 102 wide gives slots 31, 31 and 30 at x 0, 36 and 72, and the last slot ends at 102. Sizes still differ by at most one pixel, so the "equal slots" idea holds, and the first slots take the extra, which is the usual convention and easy to predict in a test.

This has to be opt-in. Several screens build rows and columns with explicit spacing, and tests probably compare child bounds against the current equal slot sizes. Changing the default would shift pixels everywhere. So I add a `spreadRemainder` field that is false by default, and a three-argument constructor `LinearLayout(int spacing, int direction, boolean spreadRemainder)` that chains to the existing two-argument one. The no-argument and two-argument constructors are untouched, so `new LinearLayout(4, 1)` and friends behave exactly as they do now.

I'm deliberately not adding a setter. `VERTICAL` and `HORIZONTAL` are shared statics, and `Group` uses `HORIZONTAL` as every group's default layout. A setter would let one screen switch spreading on for every default-laid-out group in the program without meaning to, which is the hazard the comment on those statics already warns about. Making the option constructor-only keeps the shared instances fixed. A read-only `isSpreadRemainder()` is enough for callers and tests that want to check it.

Another option the code suggests is to grow the last slot by the whole remainder instead of spreading it. That keeps the loop closest to what it is now, but it makes one child visibly wider by up to `n - 1` pixels, which is noticeable with many narrow children. Spreading one pixel at a time costs one comparison per child and keeps the slots as even as integers allow. The TODO about weighting is a larger feature that would need per-child parameters. This option doesn't get in its way: it only decides how leftover pixels of an even split are used.

In the loop I compute `available` once, keep `cw = available / n` as before, and set `extra` to `Math.max(0, available % n)` when the flag is on and to 0 otherwise. Each child then gets `cw + 1` if its index is below `extra`, or `cw` if not, and the cursor advances by `spacing` plus that child's own size, not the shared one. That per-child advance is what pushes the later slots over by the extra pixels handed out before them. The vertical branch gets the same change with `ch` and `cy`.

The negative case needs care. If the bounds are smaller than the total spacing, `available` is negative. Java's `/` truncates toward zero and `%` takes the sign of the dividend. For available -7 and three children, `cw` is -2 and `available % n` is -1. Clamping with `Math.max(0, ...)` makes `extra` 0, so no slot changes and the result matches today's for such degenerate bounds. Without the clamp, `i < extra` would still never be true for a non-negative index, but the clamp makes the intent explicit, and I note it in a short comment. With one child the remainder is always 0, so nothing changes. The same is true whenever the division is exact. The empty-parent early return sits before all of this and is unaffected.

`measure` needs no change. It reports `n` copies of the largest child plus the gaps, and that is what the layout asks for, not how it divides what it is given. Spreading only affects how `arrange` uses surplus space, so the class header stays accurate about measurement. I extend the header with one sentence describing the option and rewrite the horizontal comment so it no longer says the remainder is always unused, adding the 102-pixel example. The vertical branch gets a short comment pointing to the same behaviour along y.

`writeAttributes` should show the option when it is set, so a dumped tree shows why slots are uneven. To keep existing output unchanged, I append ` spreadRemainder=true` only when the flag is on. Layouts built as they are today write exactly the same ` spacing=` and ` direction=` text as before, so nothing that reads or compares those dumps sees a difference.

A test should pin several things. A horizontal group of three children in bounds 102 wide with spacing 5 and the flag on places them at x 0, 36 and 72 with widths 31, 31 and 30. The same group without the flag keeps 0, 35, 70 and width 30. A vertical case with height 47, spacing 4 and three children (available 39, exact) shows no change either way. A vertical case with height 50 (available 42, so ch 14, remainder 0) isn't useful, so height 51 (available 43, ch 14, remainder 1) should give heights 15, 14, 14 at offsets 0, 19 and 37, with the last ending at 51. One more case should cover bounds smaller than the gaps, to confirm the flag changes nothing there.

That is the whole change: one field, one constructor and getter, a conditional attribute, the two arrange branches, and the header comment. Every existing caller keeps its present pixels.

@@ -1,6 +1,8 @@
 /*
  * Places children in equal slots in a row or column with fixed spacing between them, and measures
- * as n copies of the largest child plus the gaps.
+ * as n copies of the largest child plus the gaps. Optionally the pixels left over from dividing the
+ * axis are handed out one each to the leading slots, so the last slot ends flush with the parent's
+ * edge.
  */
 package net.brinevio.bukaDEMO;
 
@@ -23,6 +25,10 @@
 	private int spacing;
 	// 1 places children side by side, any other value stacks them vertically
 	private int direction = 1;
+	// When set, the remainder of the slot division goes one pixel each to the first slots instead
+	// of being left unused at the trailing edge. Only settable through the constructor so the
+	// shared statics can never be switched.
+	private boolean spreadRemainder;
 
 	public LinearLayout() {
 	}
@@ -32,10 +38,22 @@
 		this.direction = direction;
 	}
 
+	public LinearLayout(int spacing, int direction, boolean spreadRemainder) {
+		this(spacing, direction);
+		this.spreadRemainder = spreadRemainder;
+	}
+
+	public final boolean isSpreadRemainder() {
+		return spreadRemainder;
+	}
+
 	public final void writeAttributes(TextBuffer output) {
 		super.writeAttributes(output);
 		IntFormat.append(output.append(" spacing="), spacing);
 		IntFormat.append(output.append(" direction="), direction);
+		if (spreadRemainder) {
+			output.append(" spreadRemainder=true");
+		}
 	}
 
 	public final void arrange(Group parent) {
@@ -51,16 +69,21 @@
 			int cx = bounds.x;
 			int cy = bounds.y;
 			// Width 100, 3 children, spacing 5: each slot is (100-10)/3 = 30 at x offsets 0, 35
-			// and 70; any remainder of the division is left unused.
-			int cw = (bounds.width - (n - 1) * spacing) / n;
+			// and 70. Any remainder of the division is left unused unless spreadRemainder is set;
+			// then width 102 gives slots 31, 31 and 30 at x offsets 0, 36 and 72.
+			int available = bounds.width - (n - 1) * spacing;
+			int cw = available / n;
 			int ch = bounds.height;
+			// A negative remainder (bounds smaller than the gaps) is never spread.
+			int extra = spreadRemainder ? Math.max(0, available % n) : 0;
 
 			for (int i = 0; i < n; i++) {
 				Command child = parent.getChild(i);
+				int w = i < extra ? cw + 1 : cw;
 
-				placeChild(child, cx, cy, cw, ch);
+				placeChild(child, cx, cy, w, ch);
 
-				cx += spacing + cw;
+				cx += spacing + w;
 			}
 		} else {
 			// TODO weighting
@@ -70,14 +93,18 @@
 			int cx = bounds.x;
 			int cy = bounds.y;
 			int cw = bounds.width;
-			int ch = (bounds.height - (n - 1) * spacing) / n;
+			// Same division as the horizontal case, along y.
+			int available = bounds.height - (n - 1) * spacing;
+			int ch = available / n;
+			int extra = spreadRemainder ? Math.max(0, available % n) : 0;
 
 			for (int i = 0; i < n; i++) {
 				Command child = parent.getChild(i);
+				int h = i < extra ? ch + 1 : ch;
 
-				placeChild(child, cx, cy, cw, ch);
+				placeChild(child, cx, cy, cw, h);
 
-				cy += spacing + ch;
+				cy += spacing + h;
 			}
 		}
 	}
